A tile's readable name exists only inside the debug label, wrapped together with its id, and nothing turns that text back into tiles. Reproducing a logged hand, or writing one down for a check, means packing hex ids by hand. Let Tile give its face name alone, write a list of tiles as short text, and read such text back. Reading should accept plain names, shorthand such as 123万, and the labels already found in logs, including tiles whose face no longer matches their id. Text that is not a tile must be refused with an exception. The debug label's wording must not change.

The names of the tiles live in one place today, the body of toString. It starts a string with the hex id, then walks a chain of branches on color, with a switch on value for the winds, the 中发白 tiles, the flowers and the seasons. The result is always wrapped, so a tile with id 0x123 comes out as "[id=0x123, 3条]" and there is no call that yields just 3条.

The other direction does not exist at all. If I have a hand in a log and want it back as objects, I have to read each hex id and pass it to the int constructor. If I want to write down a hand that was never logged, I have to pack suit, value and copy myself, remembering that value is zero-based and that the low digit is the index plus one. That is easy to get wrong by one in either place.

The cause is that the names are control flow rather than data. A reader needs to go from 东风 to a suit and a value, and a switch cannot be run backwards. I could write a second chain for reading, but then two lists of names would have to agree forever. So I move the names into two small tables, one for the three numbered suits and one for the rest, and let both directions use them.

That is the reason toString changes at all, and its output has to stay exactly as it is. The awkward cases matter here. A color below zero currently prints only value plus one, because the first branch tests color <= COLOR_BING and no suit name matches. A numbered suit with a value past nine still prints its number, so value 15 in 万 gives 16万. A wind with value 7 prints nothing after the comma. A color above COLOR_SEASON prints the error text with the code. getFaceName reproduces each of these, and toString only adds the id and the brackets.

For writing, formatTiles joins the face names with a space. There is one trap: a tile whose value is out of range in a numbered suit would be written as 16万, and the shorthand reader would happily take that as 1万 and 6万. So any tile without a real face is written as its full label instead, which the reader refuses. A broken tile then fails loudly rather than turning into two good ones.

For reading, parseTiles accepts three shapes in any mix. A run of digits from 1 to 9 followed by a suit name gives one tile per digit. A name such as 红中 or 梅 gives one tile. A complete debug label gives the tile that printed it. Whitespace, commas and square brackets between them are skipped, which means the ordinary printed form of a Java list of tiles can be pasted whole, since its outer brackets and commas count as separators.

Plain names carry no copy number, so I have to choose one. Using the constructor that takes color and value would leave every id at 0, and compareTo subtracts ids, so a hand read that way would not sort. Instead each name takes the first id of its face not yet present in the list. The text "123万 东风 东风" therefore gives ids 0x1, 0x11, 0x21, 0x301 and 0x302, and the two 东风 have index 0 and 1.

The copies run from 1 to 4, matching the documented index range of 0 to 3. A fifth plain 东风 in one text is an error, because a fifth id would carry an index outside that range. I prefer an exception to quietly repeating an id, since duplicates would only surface later as odd comparisons.

Labels are treated differently, because they already state an id and a face, and the two need not agree. The setters change color or value without touching id, and callers do set both color and value on a tile named hunTile. A label like "[id=0x301, 3万]" is thus legitimate. Reading only the id would turn it back into 东风. So the face comes from the name and the id from the hex: color 0, value 2, id 0x301, index 0.

I considered making the setters repack the id so that such drift could not happen. I decide against it. Some callers compare getId() >> 4 between tiles, so the id probably still has to say which physical tile this is after its face has been reassigned. Keeping both facts and reading both back is the change that leaves those callers alone.

Id 0 needs a rule of its own. The color and value constructor leaves id and index at 0, while new Tile(0) computes index -1, and a 1万 from either prints the same label. No id with a low digit of 0 names a real copy, so I take the label to mean the first kind and keep index 0. For every other id the index follows from the low digit, just as the int constructor does it.

Two limits are worth stating. A label keeps its id as written, so a label placed after a plain name of the same face can repeat an id; I document that labels are not renumbered. Also, formatTiles drops ids by design, so a list holding more than four tiles with one face, which reassigned faces could produce, can be written but not read back. Pasting the labels is the exact route in that case.

The reader throws IllegalArgumentException rather than logging and returning something partial. A hand with a tile missing looks plausible and would mislead whoever is reproducing a problem. The message gives the offset and the text for an unknown name, and the id for a label whose face is not a single tile. Ids are matched as up to eight hex digits and go through long, because toHexString prints a negative id as eight digits that Integer.parseInt would reject.

Tests should pin the label first: one tile of each suit, a negative color, a wind out of range and a color of 7, all with the exact strings of today. After that, every face should survive a trip through formatTiles and parseTiles, and labels should restore id, color, value and index, including the 0x301 example above. The refusals need cases too: a digit run with no suit, 0万, a fifth copy, and a label holding 16万. An empty text should give an empty list.

@@ -3,7 +3,8 @@
  * index, and serves it to the drawing code as an image resource. The int constructor unpacks all
  * three from a packed id. The two-argument constructor sets only suit and value and leaves id and
  * index at zero. compareTo orders tiles by the raw id, getResId looks the picture up in TILE_RES
- * by display mode, suit and value, and toString builds a readable label for logs. The setters each
+ * by display mode, suit and value, and toString builds a readable label for logs. formatTiles and
+ * parseTiles write and read tiles as text, using the same names that toString prints. The setters each
  * overwrite a single field and never re-derive the others, so id and color/value can drift apart
  * once they are used.
  */
@@ -12,6 +13,11 @@
 import cn.jj.mahjong.R;
 import cn.jj.service.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 牌
  */
@@ -20,6 +26,11 @@
 	 * Log tag for the error that getResId writes when a lookup falls outside TILE_RES.
 	 */
 	private final static String TAG = "Tile";
+
+	/**
+	 * One toString label such as "[id=0x123, 3条]": group 1 is the hex id, group 2 the face name.
+	 */
+	private final static Pattern LABEL = Pattern.compile("\\[id=0x([0-9a-f]{1,8}), ([^\\]]*)\\]");
 	
 	/** 大牌模式 */
 	public final static int MODE_BIG = 0;
@@ -293,8 +304,8 @@
 
 	/**
 	 * Suit codes, used both as the second index into TILE_RES and as the bits 8~11 field of a tile
-	 * id. COLOR_WAN, COLOR_TIAO and COLOR_BING are the numbered suits; toString relies on their
-	 * being the three lowest codes.
+	 * id. COLOR_WAN, COLOR_TIAO and COLOR_BING are the numbered suits; getFaceName and parseTiles
+	 * rely on their being the three lowest codes, in the order of SUIT_NAMES.
 	 */
 	public static final int COLOR_WAN = 0;
 	public static final int COLOR_TIAO = 1;
@@ -303,6 +314,22 @@
 	public static final int COLOR_JIAN = 4;
 	public static final int COLOR_FLOWER = 5;
 	public static final int COLOR_SEASON = 6;
+
+	/** 序数牌的花色名，下标为COLOR_WAN..COLOR_BING */
+	private static final String[] SUIT_NAMES = new String[] {"万", "条", "饼"};
+
+	/**
+	 * Names of the tiles without a number, indexed as [color - COLOR_WIND][value]. The order within
+	 * each row matches the row of the same color in TILE_RES.
+	 */
+	private static final String[][] HONOR_NAMES = new String[][] {
+		{"东风", "南风", "西风", "北风"},
+		{"红中", "发财", "白板"},
+		{"梅", "兰", "竹", "菊"},
+		{"春", "夏", "秋", "冬"}};
+
+	/** 每种牌最多的张数，对应牌索引0~3 */
+	private static final int MAX_COPIES = 4;
 
 	/** 牌ID：第8~11位是花色，第4~7位是牌值，低4位是牌索引加1 */
 	private int id = 0;
@@ -350,8 +377,63 @@
 		return (this.id - tile.id);
 	}
 
+	/**
+	 * 把一组牌写成文字，如"3万 东风 红中"，可由parseTiles读回（不保留牌ID）
+	 * @param tiles 牌列表
+	 * @return String 以空格分隔的牌名
+	 */
+	public static String formatTiles(List<? extends Tile> tiles) {
+		StringBuilder text = new StringBuilder();
+		for (Tile tile : tiles) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			// Value 15 in 万 is named 16万, which parseTiles would read as 1万 and 6万. A tile
+			// without a real face is therefore written as its full label, which parseTiles refuses.
+			text.append(tile.hasFace() ? tile.getFaceName() : tile.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Rebuilds the tile behind one toString label. The face comes from the name and not from the
+	 * id, because the setters let the two differ.
+	 */
+	private static Tile fromLabel(String hexId, String name) {
+		List<Tile> faces = new ArrayList<Tile>();
+		if (parseFaces(name, 0, faces) != name.length() || faces.size() != 1) {
+			throw new IllegalArgumentException("Not a single tile in label 0x" + hexId + ": " + name);
+		}
+		Tile tile = new Tile(faces.get(0).color, faces.get(0).value);
+		// Parsed as long because a negative id prints as eight hex digits.
+		tile.id = (int) Long.parseLong(hexId, 16);
+		// Id 0 is what the two-argument constructor leaves behind, together with index 0.
+		if (tile.id != 0) {
+			tile.index = (tile.id & 0x0F) - 1;
+		}
+		return tile;
+	}
+
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * 牌面名称，如"3万"、"东风"
+	 * @return String 牌值超出范围的风、箭、花、季返回空串，花色错误时返回错误说明
+	 */
+	public String getFaceName() {
+		if (color > COLOR_SEASON) {
+			return "错误的花色：" + color;
+		}
+		if (color <= COLOR_BING) {
+			// Value is zero-based, so value 0 prints as 1. A negative color has no suit name and
+			// prints only the number.
+			String number = String.valueOf(value + 1);
+			return (color < COLOR_WAN) ? number : number + SUIT_NAMES[color];
+		}
+		String[] names = HONOR_NAMES[color - COLOR_WIND];
+		return (value >= 0 && value < names.length) ? names[value] : "";
 	}
 
 	/**
@@ -392,6 +474,14 @@
 	}
 
 	/**
+	 * @return 花色和牌值是否对应一张真实的牌
+	 */
+	private boolean hasFace() {
+		int[][] faces = TILE_RES[MODE_BIG];
+		return color >= 0 && color < faces.length && value >= 0 && value < faces[color].length;
+	}
+
+	/**
 	 * @return 是否花牌
 	 */
 	public boolean isFlower() {
@@ -406,6 +496,93 @@
 
 	public boolean isWind() {
 		return color == COLOR_WIND;
+	}
+
+	/**
+	 * @return text在pos处以names中哪一项开头，没有则返回-1
+	 */
+	private static int matchName(String[] names, String text, int pos) {
+		for (int i = 0; i < names.length; i++) {
+			if (text.startsWith(names[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the lowest id of the given face that no tile in the list has yet.
+	 */
+	private static int nextFreeId(List<Tile> tiles, int color, int value) {
+		// The low nibble holds index plus one, so copies count from 1.
+		for (int copy = 1; copy <= MAX_COPIES; copy++) {
+			int id = (color << 8) | (value << 4) | copy;
+			boolean used = false;
+			for (Tile tile : tiles) {
+				used |= (tile.id == id);
+			}
+			if (!used) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException("More than " + MAX_COPIES + " copies of "
+				+ new Tile(color, value).getFaceName());
+	}
+
+	/**
+	 * Reads one name, or one run of digits with its suit such as 123万, and adds its tiles.
+	 * @return int 已读文字之后的位置
+	 */
+	private static int parseFaces(String text, int start, List<Tile> tiles) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '1' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end > start) {
+			int color = matchName(SUIT_NAMES, text, end);
+			if (color >= 0) {
+				for (int i = start; i < end; i++) {
+					tiles.add(new Tile(nextFreeId(tiles, color, text.charAt(i) - '1')));
+				}
+				return end + SUIT_NAMES[color].length();
+			}
+		} else {
+			for (int i = 0; i < HONOR_NAMES.length; i++) {
+				int value = matchName(HONOR_NAMES[i], text, start);
+				if (value >= 0) {
+					tiles.add(new Tile(nextFreeId(tiles, COLOR_WIND + i, value)));
+					return start + HONOR_NAMES[i][value].length();
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown tile name at " + start + ": " + text);
+	}
+
+	/**
+	 * 把文字读成牌：支持牌名（"东风"）、连写（"123万"）和toString的输出，可混用。
+	 * Plain names get the first free id of their face; labels keep the id they state and are not
+	 * renumbered, even if an earlier name already took it.
+	 * @param text 以空白、逗号或方括号分隔的牌，也可不分隔
+	 * @return 牌列表，顺序与文字一致
+	 * @throws IllegalArgumentException 文字不是牌，或同一种牌名超过4张
+	 */
+	public static List<Tile> parseTiles(String text) {
+		List<Tile> tiles = new ArrayList<Tile>();
+		Matcher label = LABEL.matcher(text);
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			// Labels go first, since their opening bracket would otherwise pass as a separator.
+			if (label.region(pos, text.length()).lookingAt()) {
+				tiles.add(fromLabel(label.group(1), label.group(2)));
+				pos = label.end();
+			} else if (Character.isWhitespace(c) || c == ',' || c == '[' || c == ']') {
+				pos++;
+			} else {
+				pos = parseFaces(text, pos, tiles);
+			}
+		}
+		return tiles;
 	}
 
 	/**
@@ -435,100 +612,15 @@
 	}
 
 	/**
-	 * @return String 调试用
+	 * @return String 调试用，格式由parseTiles读回，修改时需同步LABEL
 	 */
 	public String toString() {
 		// The hex form makes the suit, value and index nibbles readable directly: 0x123 reads as
 		// suit 1, value 2, low nibble 3.
 		String str = "[id=0x" + Integer.toHexString(this.getId()) + ", ";
-		// This branch covers codes 0..2 and also any negative color. Numbered suits print value+1
-		// because value is stored zero-based, so value 0 prints as 1. A negative color prints only
-		// the number, since none of the suit names below match.
-		if (color <= COLOR_BING) {
-			str += (value + 1);
-			if (color == COLOR_WAN) {
-				str += "万";
-			} else if (color == COLOR_TIAO) {
-				str += "条";
-			} else if (color == COLOR_BING) {
-				str += "饼";
-			}
-
-		} else if (color == COLOR_WIND) {
-			// Values outside 0..3 match no case, so the label then shows only the id with no tile
-			// name.
-			switch (value) {
-			case 0:
-				str += "东风";
-				break;
-			case 1:
-				str += "南风";
-				break;
-			case 2:
-				str += "西风";
-				break;
-			case 3:
-				str += "北风";
-				break;
-			}
-
-		} else if (color == COLOR_JIAN) {
-			// Order 中, 发, 白 matches the zi_zhong, zi_fa, zi_baiban order of the COLOR_JIAN row in
-			// TILE_RES. A value of 3 or more appends nothing.
-			switch (value) {
-			case 0:
-				str += "红中";
-				break;
-			case 1:
-				str += "发财";
-				break;
-			case 2:
-				str += "白板";
-				break;
-			}
-
-		} else if (color == COLOR_FLOWER) {
-			// Order 梅兰竹菊 matches the mei, lan, zhu, jv order of the COLOR_FLOWER row in TILE_RES.
-			switch (value) {
-			case 0:
-				str += "梅";
-				break;
-			case 1:
-				str += "兰";
-				break;
-			case 2:
-				str += "竹";
-				break;
-			case 3:
-				str += "菊";
-				break;
-			}
-
-		} else if (color == COLOR_SEASON) {
-			// Order 春夏秋冬 matches the chun, xia, qiu, dong order of the COLOR_SEASON row in
-			// TILE_RES.
-			switch (value) {
-			case 0:
-				str += "春";
-				break;
-			case 1:
-				str += "夏";
-				break;
-			case 2:
-				str += "秋";
-				break;
-			case 3:
-				str += "冬";
-				break;
-			}
-
-		} else {
-			// Reached for any color above COLOR_SEASON. The bad code is printed so it shows up in
-			// logs next to the id.
-			str += "错误的花色：" + color;
-		}
-		// The closing bracket is appended on every path, including the unmatched-value and
-		// bad-color ones.
+		// The name may be empty or an error text for a bad face; it is printed next to the id
+		// either way, and the closing bracket always follows.
+		str += getFaceName();
 		str += "]";
 		return str;
 	}
